Closing a model should clear the messages that model left in the message tree, but today it only works when the closing model happens to be the one behind the very last message shown. Suppose one model's validation errors are followed by a search in another model. Closing the first model then leaves its errors behind. Closing the second wipes the first model's errors along with its own search results. A message with an unknown type code also counts as the "last" one although it adds nothing. Clearing for a model should remove only the categories that model filled.

Today the manager keeps a single field, gmmodel, holding the model that was current at the last showMessage call. clearAllMessage(GMModel) compares the argument against that one reference. On a match it clears all seven categories of the tree, and on a miss it does nothing. The tree itself is shared by every open model, and each of its seven categories is filled independently. So one remembered model is too coarse a key for deciding what belongs to whom.

Take a concrete sequence. Model A is validated and its problems go in as ERROR_MESSAGE entries, so gmmodel becomes A. The user switches to model B and runs a search, which adds SEARCH_MESSAGE entries, and gmmodel becomes B. Now closing A calls clearAllMessage(A). Since gmmodel is B, nothing is cleared, and A's errors stay in the tree pointing at a closed model. If B is closed instead, clearAllMessage(B) matches and clears everything, including A's errors, which A never asked to lose.

A second weakness is in showMessage. The model is recorded before the switch, and the switch has no default. A call with a type code outside 0 to 6 therefore adds nothing but still moves gmmodel to the current model. After that, closing the model that really produced the visible messages no longer clears them. For example, A shows errors, then some call passes type 9 while C is current. Closing A then leaves the errors in place.

The tree gives me per-category operations: an add and a clear for each of the seven categories, plus removeNode for a single node. It offers no way to remove the messages of one model from inside a category. The finest grain I can act on reliably is the category. So I replace the single field with one owner per type code, an array of GMModel sized SEARCH_MESSAGE + 1. Each slot holds the model that was current when the last message of that category was shown. clearAllMessage(GMModel) then walks the type codes and clears exactly the categories whose owner is the given model. Each of those categories has its owner reset to null.

I considered keeping the single field and also remembering a set of models seen since the last clear. That would still force an all-or-nothing choice when the model closes, because every clear is per category. It would still either leave stale entries or wipe another model's results. The per-category owner maps directly onto the clear operations the tree has.

One limitation remains. Two models may both write into the same category, for instance both validated in turn. Then that category's owner is the later one, and closing the earlier model leaves the shared category alone. This is no worse than today, since the tree cannot split the category. Within one category it keeps the existing last-writer rule.

For the sequence above, the new code sets the ERROR_MESSAGE slot to A and the SEARCH_MESSAGE slot to B. Closing A clears only the error category and leaves B's search results. Closing B clears only the search category and leaves A's errors. For the unknown code, showMessage records an owner only when the type lies between ERROR_MESSAGE and SEARCH_MESSAGE. A call with 9 leaves every slot untouched, so closing A still clears its errors. Valid calls still add to the same category as before. The record still happens before the tree lookup, so the order of calls against Globals is the same for known codes.

Several places must keep the owners honest. The full clearAllMessage() still clears all seven categories in its existing order and then resets every slot. Each single-category clear method also resets its own slot, so a category emptied by hand does not keep a stale owner. Without that, a later close could needlessly clear a category that is already empty. I put the per-category clear in a small private helper, which switches on the type code to call the matching tree clear and nulls the slot. clearAllMessage(GMModel) looks the tree up through Globals only once at least one category matches. So, as before, a close that matches nothing never touches the applet.

The null argument keeps its reference semantics. clearAllMessage(null) clears the categories that have no owner. These are mostly empty categories, where clearing is harmless. Categories filled while getCurModel returned null are cleared too, which matches the old behaviour where null matched an unset field. The class header comment, the field comment, the reset comment in clearAllMessage() and the comments in showMessage and clearAllMessage(GMModel) describe the old single-model rule. I rewrite all of them. Callers keep their signatures: close-model handling passes its current model, and validation and the tree's mouse listener call the no-argument clear. removeMessageNode stays as it is. It can leave an owner on a category that has since been emptied node by node, and a later clear of that category is harmless.

A test should pin down a few cases. Errors from A plus a search from B, then closing A, must leave the search category intact and empty the error category. Closing B in the same setup must leave the errors intact. A showMessage with an out-of-range code must not change which categories a later clearAllMessage(A) empties. After clearErrorMessage, a clearAllMessage for the former owner must not clear errors shown afterwards by another model.

@@ -1,10 +1,10 @@
 /*
  * Static front end to the applet's message tree, which holds seven categories of model messages,
  * and to the status bar for short notices. showMessage files a message under the category given by
- * its type code and remembers which model was current at that moment. clearAllMessage(GMModel)
- * compares against that model, so clearing for one model wipes the tree only when that model
- * produced the last message shown. Every method looks up the tree or status bar through Globals on
- * each call.
+ * its type code and remembers, for that category, which model was current at that moment.
+ * clearAllMessage(GMModel) compares against those models, so clearing for one model wipes only the
+ * categories whose last message that model produced. Every method that touches the tree or status
+ * bar looks it up through Globals each time.
  */
 package com.garridex.calnero.powerprocess.processdefinitionclient.pdview;
 
@@ -31,9 +31,10 @@
   public static final int SYNCAREA_MESSAGE = 5;
   public static final int SEARCH_MESSAGE = 6;
 	/**
-	 * The model that was current at the last showMessage; null at start and after a full clear.
+	 * For each type code, the model that was current when the last message of that category was
+	 * shown; null at start and after that category is cleared.
 	 */
-	private static GMModel gmmodel = null;
+	private static GMModel[] owners = new GMModel[SEARCH_MESSAGE + 1];
 
   public MessageManager() {
       super();
@@ -48,9 +49,11 @@
       mtv.clearLoop();
       mtv.clearSyncArea();
       mtv.clearSearch();
-      // After this reset, clearAllMessage(gm) with a non-null gm does nothing until a new message
-      // is shown.
-      gmmodel = null;
+      // After this reset no category has an owner, so clearAllMessage(gm) with a non-null gm does
+      // nothing until a new message is shown.
+      for (int type = 0; type < owners.length; type++){
+          owners[type] = null;
+      }
   }
 
   /**
@@ -58,51 +61,94 @@
    * @arguments gm GMModel
    */
   public static void clearAllMessage(GMModel gm){
-			// Compares references, so a null argument also clears everything while no message has
-			// been shown since the last clear.
-			if (gmmodel == gm){
-					clearAllMessage();
+			// Compares references per category: only the categories whose last message came from gm
+			// are cleared, so messages another model produced in other categories stay. A null
+			// argument clears the categories that have no owner.
+			PDCMessageTreeView mtv = null;
+			for (int type = 0; type < owners.length; type++){
+					if (owners[type] == gm){
+							if (mtv == null){
+									mtv = Globals.getApplet().getMessageTreeView();
+							}
+							clearCategory(mtv, type);
+					}
 			}
+  }
+
+  private static void clearCategory(PDCMessageTreeView mtv, int type){
+      switch(type){
+        case ERROR_MESSAGE:
+            mtv.clearError();
+        break;
+        case WARNING_MESSAGE:
+            mtv.clearWarning();
+        break;
+        case MAINPATH_MESSAGE:
+            mtv.clearMainPath();
+        break;
+        case GOTOLOOP_MESSAGE:
+            mtv.clearGotoLoop();
+        break;
+        case LOOP_MESSAGE:
+            mtv.clearLoop();
+        break;
+        case SYNCAREA_MESSAGE:
+            mtv.clearSyncArea();
+        break;
+        case SEARCH_MESSAGE:
+            mtv.clearSearch();
+        break;
+      }
+      owners[type] = null;
   }
 
   public static void clearErrorMessage(){
       PDCMessageTreeView mtv = Globals.getApplet().getMessageTreeView();
       mtv.clearError();
+      owners[ERROR_MESSAGE] = null;
   }
 
   public static void clearWarningMessage(){
       PDCMessageTreeView mtv = Globals.getApplet().getMessageTreeView();
       mtv.clearWarning();
+      owners[WARNING_MESSAGE] = null;
   }
 
   public static void clearGotoLoopMessage(){
      PDCMessageTreeView mtv = Globals.getApplet().getMessageTreeView();
       mtv.clearGotoLoop();
+      owners[GOTOLOOP_MESSAGE] = null;
   }
 
   public static void clearMainPathMessage(){
       PDCMessageTreeView mtv = Globals.getApplet().getMessageTreeView();
       mtv.clearMainPath();
+      owners[MAINPATH_MESSAGE] = null;
   }
 
   public static void clearLoopMessage(){
       PDCMessageTreeView mtv = Globals.getApplet().getMessageTreeView();
       mtv.clearLoop();
+      owners[LOOP_MESSAGE] = null;
   }
 
   public static void clearSyncAreaMessage(){
       PDCMessageTreeView mtv = Globals.getApplet().getMessageTreeView();
       mtv.clearSyncArea();
+      owners[SYNCAREA_MESSAGE] = null;
   }
 
   public static void clearSearchMessage(){
       PDCMessageTreeView mtv = Globals.getApplet().getMessageTreeView();
       mtv.clearSearch();
+      owners[SEARCH_MESSAGE] = null;
   }
 
   public static void showMessage(ModelErrorMessage msg, int type){
-		// Recorded before the switch, so it happens even for an unknown type code.
-		gmmodel = Globals.getModelManager().getCurModel();
+		// Recorded only for a known type code, since any other code adds nothing to the tree.
+		if (type >= ERROR_MESSAGE && type <= SEARCH_MESSAGE){
+				owners[type] = Globals.getModelManager().getCurModel();
+		}
       PDCMessageTreeView mtv = Globals.getApplet().getMessageTreeView();
       switch(type){
         case ERROR_MESSAGE:
